The launcher test claims to print what the main screen shows, but it only checks each section's own visibility flag. A section whose surrounding container is hidden is still printed. Hidden text views, such as a badge or an empty-state message, still end up in headings and items. A hidden list still has its items listed. The printout should hold only what a user would actually see. Items whose root view is hidden should be left out. A section whose heading is hidden should still print, named by its view id, rather than failing on a missing heading.

The print method decides whether to show the slider by asking whether layout_slider has visibility VISIBLE. For each id in SECTIONS it skips the section only when `section.getVisibility() != View.VISIBLE`. Both checks look at the view's own flag and nothing else. In Android, a view whose parent is GONE keeps its own VISIBLE flag while taking no part on screen. So a section placed inside a hidden wrapper still passes the check and is printed as if the user could see it. The header comment promises "one line per visible section", and the code only delivers that when nothing above the section is hidden.

The same blind spot sits inside the sections. The texts helper adds the text of every non-empty TextView it meets depth first, whatever its visibility. The find helper returns the first RecyclerView in the section even if it is hidden. Item layouts often carry TextViews that are switched to GONE per row, such as a badge or a secondary label. Sections often swap their list for an empty-state message. Each of these hidden views still reaches the printout today. The heading is taken as `texts(section).get(0)`, so a hidden TextView placed before the real title becomes the section's heading.

Take an example item with a visible title "A" and a GONE badge TextView whose text is "new". Today texts(item) gives "A" and "new", and the item prints as "A, new". Once hidden views are skipped it prints as "A". Now take a section wrapped in a GONE container. Today it prints a full line with heading and items. Afterwards it produces no line at all, like any other section that is not shown.

I want one notion of "shown" and to apply it everywhere the printout decides what to include. For the section and slider checks, a small helper walks from the view up through getParent() as long as the parent is a View, and returns false at the first ancestor that is not VISIBLE. The walk stops at the first parent that is not a View, which is the one above the window's root view. I considered View.isShown(), which does nearly the same walk. But it also depends on the view being attached to a window. The items that Device.items binds off screen are probably detached, and the behaviour under Robolectric is less obvious, so an explicit walk over the hierarchy is easier to trust. The helper only reads getVisibility and getParent, which are already in the View API the file uses, so no import is needed.

For texts and find I do not need the ancestor walk. Both recurse from the top down, so it is enough to stop at a view that is not VISIBLE and not descend into it. A hidden view then contributes nothing, and neither do its children. Inside a shown section this is the same as asking whether each TextView is shown. The existing rule that texts does not descend into RecyclerViews stays, so headings and items stay apart.

Skipping hidden views changes what find can return. When the section's only RecyclerView is hidden, find now returns null. Passing null to Device.items would probably fail, so the loop only asks Device.items for items when a shown list exists. Otherwise the section prints its heading with nothing after the colon. This reports "shown, but no list visible" honestly instead of listing rows nobody sees. The SECTIONS comment says each section "is expected to contain a RecyclerView", so it has to be rewritten to describe this.

Each item's root view also gets a check. Device.items binds every adapter item so that items off screen are printed too. An adapter that hides a row sets the root to GONE, and that row would still be printed with all its texts today. I keep an item only when its own root is VISIBLE. I do not use the ancestor walk here, because bound off-screen items may have no parent, and their own flag is what the adapter controls.

Once hidden text is dropped, a section can end up with no text outside its list. An example is a section whose heading is an image, or whose title TextView is hidden. Calling get(0) on that would throw IndexOutOfBoundsException and abort the whole run. That stops every later section from printing, even though the server is still stopped in the finally block. In that case the section's resource entry name stands in for the heading, taken from the Activity's resources for the id being looped over. For a section with a hidden title in layout_music_channels, the line would start with "layout_music_channels:" instead of crashing. When a shown heading exists, the output is exactly as before.

Order and format otherwise stay the same. Sections still come in SECTIONS order. The slider line is still "slider: " followed by titles joined with " | ". Item texts are still joined with ", " and items with " | ". For a screen where nothing is hidden, every check passes, and the printout is identical to today's.

The file header, the SECTIONS doc, and the doc comments on texts and find all describe visibility or the heading rule, so each needs rewording. The header should say that a view counts as shown only when it and all its ancestors are visible, and that a section without a shown heading is named by its view id. The comments inside the loop should say why the ancestors matter and why hidden items are left out.

A focused test of the helpers would pin down a few cases. A VISIBLE TextView inside a GONE LinearLayout is not shown. An INVISIBLE TextView among visible siblings is missing from texts. find skips a GONE RecyclerView and returns a visible one that follows it. A section whose only text is hidden prints under its id name.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end as a JUnit test. It starts the content server on its fixed port, walks
  * from the launcher through the splash with Persian chosen, and prints the main screen. The
- * printout lists the slide titles when the slider is visible. It then gives one line per visible
+ * printout lists the slide titles when the slider is shown. It then gives one line per shown
  * section: the section's first text, followed by each item's texts joined by commas, with items
- * separated by bars. The server is stopped in a finally block, so the port is freed even when the
- * start fails.
+ * separated by bars. A view counts as shown only when it and all its ancestors are visible, and
+ * hidden views contribute no text, so the printout holds only what a user would see. A section
+ * without a shown heading is named by its view id instead. The server is stopped in a finally
+ * block, so the port is freed even when the start fails.
  */
 package com.zenromex.mahvarehamrah;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
-     * Sections in screen order. Each is printed only when visible and is expected to contain a
-     * RecyclerView.
+     * Sections in screen order. Each is printed only when shown. Its items come from the first
+     * shown RecyclerView inside it, and a section without one prints no items.
      */
     private static final int[] SECTIONS = {R.id.recent_channels_layout, R.id.layout_cats,
             R.id.layout_best_channels, R.id.layout_film_channels, R.id.layout_boroonmarzi_channels,
@@ -53,7 +55,7 @@
     private static void print(MainActivity main) {
         System.out.println("== " + main.getClass().getSimpleName());
         ViewPager slider = main.findViewById(R.id.slider_view_pager);
-        if (main.findViewById(R.id.layout_slider).getVisibility() == View.VISIBLE) {
+        if (shown(main.findViewById(R.id.layout_slider))) {
             List<String> slides = new ArrayList<>();
             for (int i = 0; i < slider.getAdapter().getCount(); i++) {
                 // Selecting each page makes the title view show that slide's title, so the loop
@@ -65,23 +67,37 @@
         }
         for (int id : SECTIONS) {
             ViewGroup section = main.findViewById(id);
-            if (section.getVisibility() != View.VISIBLE)
+            // A section inside a hidden container keeps its own visibility, so the ancestors count
+            // as well.
+            if (!shown(section))
                 continue;
             List<String> items = new ArrayList<>();
+            // The first shown RecyclerView holds the items. A hidden one, such as a list replaced
+            // by an empty state, is skipped.
+            RecyclerView list = find(section, RecyclerView.class);
             // Device.items binds every adapter item, so items scrolled off screen are printed too.
-            for (View item : Device.items(find(section, RecyclerView.class)))
-                items.add(String.join(", ", texts(item)));
-            // The section's first text, found depth first, serves as its heading.
-            System.out.println(texts(section).get(0) + ": " + String.join(" | ", items));
+            // An item whose root view is hidden shows nothing and is left out.
+            if (list != null)
+                for (View item : Device.items(list))
+                    if (item.getVisibility() == View.VISIBLE)
+                        items.add(String.join(", ", texts(item)));
+            // The section's first shown text, found depth first, serves as its heading. When
+            // hidden views leave none, the section's id name stands in for it.
+            List<String> heading = texts(section);
+            System.out.println((heading.isEmpty() ? main.getResources().getResourceEntryName(id)
+                    : heading.get(0)) + ": " + String.join(" | ", items));
         }
     }
 
     /**
-     * Collects non-empty TextView texts depth first. It does not descend into RecyclerViews, so a
-     * section's heading is not mixed with its items.
+     * Collects non-empty TextView texts depth first from shown views. A hidden view contributes
+     * nothing, nor do its children. It does not descend into RecyclerViews, so a section's heading
+     * is not mixed with its items.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
         if (view instanceof TextView && ((TextView) view).length() > 0)
             texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup && !(view instanceof RecyclerView))
@@ -91,10 +107,12 @@
     }
 
     /**
-     * Depth-first search that returns the first view of the type, the view itself included, or
-     * null when there is none.
+     * Depth-first search that returns the first shown view of the type, the view itself included,
+     * or null when there is none. Hidden views and their children are not searched.
      */
     private static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (type.isInstance(view))
             return type.cast(view);
         if (view instanceof ViewGroup)
@@ -105,4 +123,17 @@
             }
         return null;
     }
+
+    /**
+     * Whether the view and every ancestor up to the window root are visible. A view's own
+     * visibility says nothing of a hidden container around it.
+     */
+    private static boolean shown(View view) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE)
+                return false;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
 }
